Tapping a message in the active-news list always sends a read request to the server and only opens the page when the reply says status 1. For messages that are already marked as read, this is a wasted round trip and a repeated toast. Worse, if the read call fails, the user cannot open a message they have already read. Already-read messages should open straight away. Unread messages should still be marked on the server before they open, and that mark should land on the message the user actually tapped.

Today the tap handler, readNew, takes a position and reads `lists.get(p).messageId` for a POST to MESSAGE_READ. In the success callback, and only when `response.body().status == 1`, it uses the same `p` again. It sets `lists.get(p).yl1 = 1`, calls `adapter.notifyItemChanged(p)`, shows the server's message as a toast, and builds a Bundle with `yuliu1` as "url" and the flags "isXieyi" and "isEnsure" both false before calling `jumpToActivityWithBundle`. The onError branch only calls super and opens nothing.

The code itself defines the read state: a row counts as read once `yl1` is 1, because that is the value the callback writes. Nothing in readNew checks that state before sending the request. A row that is already read goes through exactly the same network path as an unread one.

Take a row with `yl1` already 1 and `yuliu1` set to some page. Today, tapping it posts MESSAGE_READ. If the server answers status 1, the user gets a toast they have probably seen before and the page opens. If the server answers any other status, or the request fails, nothing opens at all, even though the client already knows the message is read and has its url. With the new behaviour the same tap opens WebViewActivity at once, with the same url and the same two false flags, and sends no request and shows no toast. Take a row with `yl1` 0. It still posts the same request with the same messageId, and on status 1 it is marked, redrawn, toasted and opened as before.

I check the read state as `Integer.valueOf(1).equals(item.yl1)` rather than `item.yl1 == 1`. The field's declared type is elsewhere. If it is a primitive int the comparison autoboxes and behaves like `==`. If it is a boxed Integer that the server may leave null, the check returns false instead of throwing, and that row simply takes the server path it takes today. Only the exact value the callback writes counts as read, so I do not guess at other encodings.

While I am reworking readNew, I also capture the tapped bean up front, the way delNew already does with `item`. The position-based callback has a real hazard that affects this feature directly. The list is the adapter's backing list and can be cleared and refilled by the "com.cz10000.isReadAllNews" broadcast, or trimmed by a delete, while the read request is in flight. `lists.get(p)` in the callback could then mark and open a neighbour, or throw if the list shrank below `p`. With the captured bean, the messageId, the mark and the opened url all come from the row the user touched. For the redraw I look the bean up again with `lists.indexOf(item)` and only notify when the index is non-negative. If a reload has replaced the rows in the meantime, the fresh rows carry the server's own read state, so skipping the redraw loses nothing. The page still opens for the tapped message.

I considered keeping the position and simply skipping the request when `lists.get(p).yl1` is 1. That would leave the index reused inside the callback, which is exactly the weakness delNew's comment already explains and avoids. I also considered moving the read-state check into the adapter's click listener in initView. But the decision about whether the server is needed belongs next to the request, and readNew is the single place taps are routed.

Opening the page now happens from two places, the short-circuit and the success callback. So I pull the Bundle construction into one private helper that takes the bean. That keeps the keys "url", "isXieyi" and "isEnsure" and their values identical for both paths, and avoids two copies drifting apart. It calls `jumpToActivityWithBundle` exactly as the callback does today.

A few comments need updating so they stay true. The file header says the tap goes to readNew, and it should say that read entries open directly. The readNew doc says the position is used twice, which will no longer be the case. The tap comment in initView is still correct, because taps are still routed to readNew, but I extend it slightly to point at where the decision is made. The onError comment, that a failed read opens nothing, stays true for unread rows and keeps its wording.

Callers notice two differences. Read messages open without a toast, and read messages open even when the server would reject or fail the read call. Unread messages behave as before, including the toast on success and nothing on failure. delNew, initData, the receiver registration and the list contents are untouched, so the adapter's item count after a load, which the existing test relies on, does not change.

A test should pin down three things. A tap on a row whose `yl1` is 1 starts WebViewActivity with that row's `yuliu1` as "url" and issues no MESSAGE_READ request. A tap on a row with `yl1` 0 issues the request, and on status 1 sets that row's `yl1` to 1 and opens the page. And if the list is reloaded before the reply arrives, the reply marks and opens the originally tapped message rather than whatever now sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list fetched from MESSAGE_LIST with type "1" and lets the user delete or read
  * single entries. initView wires the adapter's long-press to a confirm popup that calls delNew,
- * and its tap to readNew. It then loads once and registers a receiver for
+ * and its tap to readNew, which opens already-read entries directly and asks the server to mark
+ * unread ones before opening them. It then loads once and registers a receiver for
  * "com.cz10000.isReadAllNews", whose callback reloads the list. lists is the adapter's backing
  * list, so each change is made in place and followed by a notify call.
  */
@@ -68,7 +69,8 @@
                 showPopDel(position);
             }
         });
-        // A tap uses the same ItemLongClickListener type but is routed to readNew.
+        // A tap uses the same ItemLongClickListener type but is routed to readNew, which decides
+        // per row whether a server call is needed before opening it.
         adapter.setOnClickListenr(new ActiveNewsAdapter.ItemLongClickListener() {
             @Override
             public void click(int position) {
@@ -146,28 +148,34 @@
     }
 
     /**
-     * The position p is used twice: for the messageId in the request, and again in the callback to
-     * mark and open that row.
+     * Rows whose yl1 is already 1 open straight away without a request. Other rows send their
+     * messageId to the server first; the tapped bean is captured so that the callback marks and
+     * opens that row even if the list was reloaded or trimmed meanwhile.
      */
     private void readNew(final int p) {
+        final NewsBean.ListBean item = lists.get(p);
+        // An already-read row needs no server round trip, so it opens even when the read request
+        // would fail, and no toast is shown.
+        if (Integer.valueOf(1).equals(item.yl1)) {
+            openNew(item);
+            return;
+        }
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_READ)
                 .params(httpParams)
-                .params("messageId", lists.get(p).messageId)
+                .params("messageId", item.messageId)
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().status == 1) {
-                            // Marks the row by setting yl1 to 1 and redraws just that row; it then
-                            // opens WebViewActivity with the row's yuliu1 as "url" and both flags
-                            // false.
-                            lists.get(p).yl1 = 1;
-                            adapter.notifyItemChanged(p);
+                            // Marks the bean by setting yl1 to 1 and redraws its row if it is still
+                            // in the list; it then opens the page for that bean.
+                            item.yl1 = 1;
+                            int index = lists.indexOf(item);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.showToast(context, response.body().msg);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", lists.get(p).yuliu1);
-                            bundle.putBoolean("isXieyi", false);
-                            bundle.putBoolean("isEnsure", false);
-                            jumpToActivityWithBundle(WebViewActivity.class, bundle);
+                            openNew(item);
                         }
                     }
 
@@ -177,6 +185,17 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Opens WebViewActivity with the bean's yuliu1 as "url" and both flags false.
+     */
+    private void openNew(NewsBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.yuliu1);
+        bundle.putBoolean("isXieyi", false);
+        bundle.putBoolean("isEnsure", false);
+        jumpToActivityWithBundle(WebViewActivity.class, bundle);
     }
 
     @Override
